Photos dated in a later calendar year, usually because a camera clock was set wrong or the metadata is bad, are described by the relative date text as belonging to this year. The this-year check has a start but no end, so a picture stamped several years ahead gets the same text as one taken this morning. Search matches on that text too, so these photos turn up under the wrong words. A date from next January 1 at midnight onwards should show its own year through the existing year pattern. All other dates must keep the text they have now.

The cause is one open-ended comparison. In formatRelativeDate, once last week and last month are ruled out, the next branch asks only whether time is greater than yearStartMillis. Every future timestamp passes that test, however far ahead it is, and returns thisYearText. The year pattern at the bottom of the method is the right answer for such a date, but only dates older than last year's start normally get that far.

Take a device whose clock is in 2025 and a photo stamped 15 June 2031. It is later than both the last-week and last-month ranges, and it is greater than the start of 2025, so today it gets the this-year text. With an upper bound at the start of 2026 the this-year test fails. The last-year test fails too, because the time is not below thisYearStartMillis, and the method ends in yearFormat.format(time), which formats the photo's own date. A photo stamped 20 December 2025 lies between the two bounds and keeps the this-year text, even if that day is still ahead. That is correct, since the label names a year and makes no claim about the past.

The missing bound belongs in updateYearBounds. That method already holds a calendar on January 1 and steps it back one year for lastYearStartMillis, so stepping forward two years from there lands on next January 1. The alternative is to compare calendar years for each photo inside formatRelativeDate, but that builds a calendar on every call, while everything else here is computed once and compared as a long. Search runs this method per image, so I prefer to keep it to plain comparisons.

The exact moment of the new bound needs care. The calendar in updateYearBounds carries a millisecond value of 1, so reusing it unchanged would put next year's start at 00:00:00.001. A photo stamped exactly at midnight on 1 January 2026 would then still be below the bound and be called this year. Timestamps in whole seconds are probably common in photo metadata, so I set the millisecond to 0 before reading the value. With a strict less-than, 31 December 2025 at 23:59:59.999 is inside and the following midnight is outside.

I leave the lower end alone. thisYearStartMillis is the same moment that startOfYear gives, and the comparison stays strict, so dates around the start of the current year get the text they get now. Moving that edge would be a separate decision about existing labels, and it has nothing to do with future dates.

For the test itself I add a small predicate, isInThisYear, next to isInLastYear and with the same lazy fill. I do not tighten isAfterYearStart, because its name and comment promise only that the time is after the start, and a caller may rely on that. Once formatRelativeDate uses the new predicate it no longer reads yearStartMillis, so it need not fill that field; isAfterYearStart fills it for itself when it is still 0. The comment that says every missing cached value is filled has to be narrowed to match.

The new bound is cached state, so clearCache must reset it with the others. The data-change and locale-change receivers call clearCache, and a next-year start that outlived a reset would sit beside freshly computed neighbours. In practice updateYearBounds writes all three year values together, but resetting them together keeps the convention that 0 means not yet computed.

A test should build its dates relative to the current year rather than hard-code them. It should pin next January 1 at exactly midnight and a date several years ahead to the year pattern, and the last millisecond of this December to the this-year text. It is also worth checking that a date in last year's spring still gives the last-year text and one three years back still gives the pattern. Running the future case again after clearCache covers the reset.

@@ -32,6 +32,7 @@
     private static long yearStartMillis;
     private static String thisYearText;
     private static long lastYearStartMillis;
+    private static long nextYearStartMillis;
     private static String lastYearText;
     private static SimpleDateFormat yearFormat;
 
@@ -55,7 +56,8 @@
 
     /**
      * Computes the same this-year start as startOfYear, then moves the calendar back one year at
-     * the same moment of day to get last year's start.
+     * the same moment of day to get last year's start. Next year's start is kept at exactly
+     * 00:00:00.000, so a timestamp at that midnight already counts as next year.
      */
     public static void updateYearBounds(Locale locale) {
         Calendar calendar = Calendar.getInstance(locale);
@@ -72,6 +74,11 @@
         // 去年
         calendar.set(Calendar.YEAR, (calendar.get(Calendar.YEAR) - 1));
         lastYearStartMillis = calendar.getTimeInMillis();
+        // 明年
+        // The calendar now stands in last year, so next year is two years ahead.
+        calendar.set(Calendar.YEAR, (calendar.get(Calendar.YEAR) + 2));
+        calendar.set(Calendar.MILLISECOND, 0);
+        nextYearStartMillis = calendar.getTimeInMillis();
     }
 
 
@@ -134,6 +141,17 @@
     }
 
     /**
+     * Unlike isAfterYearStart this has an upper bound, so a time in a later year, for example
+     * from a camera with a wrong clock, returns false.
+     */
+    public static boolean isInThisYear(long time) {
+        if (thisYearStartMillis == 0 || nextYearStartMillis == 0) {
+            updateYearBounds(locale);
+        }
+        return thisYearStartMillis < time && time < nextYearStartMillis;
+    }
+
+    /**
      * Both ends are exclusive, so a time exactly on either boundary returns false.
      */
     public static boolean isInLastYear(long time) {
@@ -174,11 +192,11 @@
     }
 
     /**
-     * Fills every cached value still missing, then tests ranges in a fixed order: last week, last
+     * Fills the cached values it needs, then tests ranges in a fixed order: last week, last
      * month, this year, last year, else the year pattern. The order settles overlaps. A last-week
      * time that is also in last month gets the last-week text. A time after both this week's and
      * this month's start matches neither range and gets the this-year text if it is past the year
-     * start.
+     * start and before next year's start. A time in a later year gets the year pattern.
      */
     public static String formatRelativeDate(Context context, long time) {
         if (resources == null) {
@@ -194,9 +212,6 @@
         }
         if (lastMonthStartMillis == 0 || thisMonthStartMillis == 0) {
             updateMonthBounds(locale);
-        }
-        if (yearStartMillis == 0) {
-            yearStartMillis = startOfYear(locale);
         }
         if (lastYearStartMillis == 0 || thisYearStartMillis == 0) {
             updateYearBounds(locale);
@@ -223,12 +238,13 @@
         } else if (lastMonthStartMillis < time && time < thisMonthStartMillis) {
             // 上个月
             return lastMonthText;
-        } else if (time > yearStartMillis) {
+        } else if (isInThisYear(time)) {
             return thisYearText;
         } else if (lastYearStartMillis < time && time < thisYearStartMillis) {
             return lastYearText;
         }
-        // Times outside every range, such as two years back, are shown with the year pattern.
+        // Times outside every range, such as two years back or any later year, are shown with the
+        // year pattern.
         return yearFormat.format(time);
     }
 
@@ -358,6 +374,7 @@
         thisMonthStartMillis = 0;
         lastYearStartMillis = 0;
         thisYearStartMillis = 0;
+        nextYearStartMillis = 0;
         yearStartMillis = 0;
         yearFormat = null;
     }
